When the user ticks a row's bulk box on the dims screen, the caller only learns about it through the trailing 1 in that row's segment of the dims string. So any screen that wants to show or send how many pieces, and how much weight, are bulk has to split and re-parse that string. Done should also return the bulk pieces total and the bulk weight total, as the extras "dinBulkPcs" and "dinBulkWt". They should cover the same rows that go into the dims string, use the same decimal-separator handling, and leave every existing extra exactly as it is.

Today the Done handler builds three kinds of output: the slash-separated `dim` string, the running totals `totPcs` and `totWt`, and the unit, UOM, volumetric weight and volume values. The bulk checkbox of each row only reaches the caller as the sixth comma field of that row's segment, 1 when `chkIsBulkN` is checked and 0 otherwise. No total separates bulk cargo from the rest. A booking screen that wants to show "2 bulk pieces, 5.5 kg" must split the string on '/' and ',', parse the pieces and weight again, and check the flag. That duplicates work this handler already does with the parsed values in hand.

The handler is the right place for this total. It is the one spot that knows which rows are kept, and it already applies the decimal separator swap to each kept weight. The caller only sees the dotted form inside `dim`. Computing the bulk sums here keeps the rule for which rows count in one place.

The first question is which rows count. I tie the bulk totals to the rows that go into `dim`, meaning rows where both the pieces field and the weight field are non-empty and the bulk box is checked. A row whose box is ticked but whose weight is blank has no segment in `dim`, so it adds nothing to the bulk totals. This differs on purpose from `totPcs` and `totWt`, which the existing comment says count each filled pieces or weight field on its own. If I fed the bulk totals from those loops instead, the bulk figure could include pieces that appear nowhere in `dim`. A caller could then not reconcile the two. Tying the bulk totals to `dim` means they always agree with the flags the caller can see in the string.

That choice also settles where the code goes. It goes inside each row's `if (edtPcsN ... && edtWtN ...)` block, in the checked branch next to the line that appends the segment ending in 1. It does not go in the totals loops near the top of the inner try.

Each row block today repeats the full concatenation twice, once for the checked branch and once for the unchecked one. Both copies call `getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')` on the weight. I now need that same converted weight a third time, for the bulk sum. So I hoist it into a local `rowWt` at the top of each row block and use it in both concatenations and in the parse. The segment text stays the same character for character, because `rowWt` is exactly the expression that was inlined before. Each row is its own block, so the same local name can be reused in all five without clashing.

The checked branch today is a single statement under an unbraced `if`. It becomes a braced block holding the `dim` append plus two accumulations. One is `bulkPcs += Integer.parseInt(...)` on that row's pieces text. The other is `bulkWt += Double.parseDouble(rowWt)`. The `else` branch stays a single unbraced statement, matching how the file writes the rest of these conditionals. The row 1 block keeps its `dim+""` prefix and rows 2 to 5 keep theirs, so nothing about the produced string shifts.

The new parses should not add any new way for a click to fail. The pieces and weight strings in a kept row are the same strings that, as far as I can tell from earlier in the same try block, were already parsed with `Integer.parseInt` and `Double.parseDouble` for the overall totals, with the same separator swap. If one of them were malformed, control would already be in the catch with the "Please enter valid dims" toast before the `dim` section runs. So when the bulk parse runs, it parses text known to be good. Even in the unexpected case, it sits inside the same inner try and would end in the same toast with no result set.

The two accumulators start next to `dim`, `totPcs` and `totWt` at the top of `onClick`, as an `int` and a `Double` to mirror the existing pair. The comment there says that with every row blank the result holds "", 0 and 0.0, and that would become incomplete. I extend it to say the bulk totals are also 0 and 0.0 in that case. The row 1 comment that explains the trailing 1/0 flag also gets a clause saying a checked row feeds the bulk totals. The comment about the weight getting the same separator swap as `totWt` stays true.

On the result side, I add two `putExtra` calls right after `dinTotalWt`, under the keys "dinBulkPcs" and "dinBulkWt", before `CBMVolume` and before `setResult(13, returnIntent)`. A comment explains that these cover only kept, checked rows. The existing extras keep their keys, types and values: "ok", "dim", "unit", "uom", "volumetricWt", "dinTotalPcs", "dinTotalWt" and "CBMVolume". The preference writes are untouched, and the order of `setResult`, `finish` and `overridePendingTransition` is unchanged. The activity registers this listener on `btnDinOk` with `new DoneClickListener(this)`, and that construction is unaffected. A caller that ignores the new keys sees exactly what it sees now. I save nothing new to preferences, since the bulk split is a per-shipment fact, not a user default.

Here is a concrete case. The separator is ',', and row 1 holds length 10, width 20, height 30, pieces 2, weight "5,5", with bulk checked. Row 2 holds pieces 3 and weight "4" with bulk unchecked and blank dimensions. Today `dim` is "10,20,30,2,5.5,1/,,,3,4,0/", dinTotalPcs is 5 and dinTotalWt is 9.5, and there is no bulk figure at all. After the change the same three extras hold the same values, and the result also carries dinBulkPcs 2 and dinBulkWt 5.5.

A second case shows the boundary. Row 1 is as above, and row 3 has bulk checked with pieces 4 but an empty weight. Today dinTotalPcs is 6 and `dim` is "10,20,30,2,5.5,1/", because row 3 has no segment. After the change dinBulkPcs is still 2, not 6, and dinBulkWt is 5.5. Row 3's pieces appear in the overall total only, exactly as before.

The edge cases are these. With every row blank and the checks passed, `dim` is "" and the bulk totals are 0 and 0.0. With every kept row checked, dinBulkPcs equals the sum of pieces of the kept rows, and dinBulkWt equals the sum of their swapped weights. Those can still differ from dinTotalPcs and dinTotalWt when half-filled rows exist. The bulk weight is a `Double` sum, so the usual binary rounding applies, the same as for `totWt`. I make no attempt to round it, to stay consistent with the existing total.

A test should pin down these behaviours. The bulk extras must be 0 and 0.0 when no box is checked. They must sum only checked rows that also have both pieces and weight. A weight typed with the preference separator must be summed after the swap. The segment text in `dim` must be identical to today's for both checked and unchecked rows, including the leading row 1 segment. The failure paths must still return no result: the volumetric weight toast, the isDimsValid toast, and a non-numeric pieces entry.

@@ -29,10 +29,13 @@
     public void onClick(View view) {
         try {
             // These start empty and zero, so with every row blank and the checks passed, the
-            // result holds "", 0 and 0.0.
+            // result holds "", 0 and 0.0, and the bulk totals are also 0 and 0.0.
             String dim = "";
             int totPcs = 0;
             Double totWt = 0.0;
+            // Bulk totals cover only rows that are kept in dim and have their bulk box checked.
+            int bulkPcs = 0;
+            Double bulkWt = 0.0;
 
             // When isVolumeClicked is false, a blank volumetric weight field blocks Done with the
             // eneter_volWt toast; when it is true, a blank field is allowed and is returned and
@@ -98,45 +101,61 @@
                 // filled, even if length, width or height is blank, e.g. ",,,2,5,0/". The weight
                 // gets the same separator swap used for totWt.
                 if (dinsActivity.edtPcs1.getText().toString().length() != 0 && dinsActivity.edtWt1.getText().toString().length() != 0) {
+                    String rowWt = dinsActivity.edtWt1.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.');
                     // The last field is 1 when the row's bulk box is checked and 0 otherwise, e.g.
-                    // 10,20,30,2,5.5,1/ for a checked row.
-                    if (dinsActivity.chkIsBulk1.isChecked())
-                        dim = dim+"" + dinsActivity.edtLength1.getText().toString() + "," + dinsActivity.edtWidth1.getText().toString() + "," + dinsActivity.edtHeight1.getText().toString() + "," + dinsActivity.edtPcs1.getText().toString()+ "," + dinsActivity.edtWt1.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 1 + "/";
-                    else
-                        dim = dim+"" + dinsActivity.edtLength1.getText().toString() + "," + dinsActivity.edtWidth1.getText().toString() + "," + dinsActivity.edtHeight1.getText().toString() + "," + dinsActivity.edtPcs1.getText().toString()+ "," + dinsActivity.edtWt1.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 0 + "/";
+                    // 10,20,30,2,5.5,1/ for a checked row. A checked row also adds its pieces and
+                    // its swapped weight to the bulk totals.
+                    if (dinsActivity.chkIsBulk1.isChecked()) {
+                        dim = dim+"" + dinsActivity.edtLength1.getText().toString() + "," + dinsActivity.edtWidth1.getText().toString() + "," + dinsActivity.edtHeight1.getText().toString() + "," + dinsActivity.edtPcs1.getText().toString()+ "," + rowWt+","+ 1 + "/";
+                        bulkPcs += Integer.parseInt(dinsActivity.edtPcs1.getText().toString());
+                        bulkWt += Double.parseDouble(rowWt);
+                    } else
+                        dim = dim+"" + dinsActivity.edtLength1.getText().toString() + "," + dinsActivity.edtWidth1.getText().toString() + "," + dinsActivity.edtHeight1.getText().toString() + "," + dinsActivity.edtPcs1.getText().toString()+ "," + rowWt+","+ 0 + "/";
                 }
 
                 // Rows are appended in order 1 to 5, and skipped rows leave no empty segment, so
                 // filling rows 1 and 3 gives two segments.
                 if (dinsActivity.edtPcs2.getText().toString().length() != 0 && dinsActivity.edtWt2.getText().toString().length() != 0) {
-                    if (dinsActivity.chkIsBulk2.isChecked())
-                        dim = dim+dinsActivity.edtLength2.getText().toString() + "," + dinsActivity.edtWidth2.getText().toString() + "," + dinsActivity.edtHeight2.getText().toString() + "," + dinsActivity.edtPcs2.getText().toString()+ "," + dinsActivity.edtWt2.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 1 + "/";
-                    else
-                        dim = dim+dinsActivity.edtLength2.getText().toString() + "," + dinsActivity.edtWidth2.getText().toString() + "," + dinsActivity.edtHeight2.getText().toString() + "," + dinsActivity.edtPcs2.getText().toString()+ "," + dinsActivity.edtWt2.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 0 + "/";
+                    String rowWt = dinsActivity.edtWt2.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.');
+                    if (dinsActivity.chkIsBulk2.isChecked()) {
+                        dim = dim+dinsActivity.edtLength2.getText().toString() + "," + dinsActivity.edtWidth2.getText().toString() + "," + dinsActivity.edtHeight2.getText().toString() + "," + dinsActivity.edtPcs2.getText().toString()+ "," + rowWt+","+ 1 + "/";
+                        bulkPcs += Integer.parseInt(dinsActivity.edtPcs2.getText().toString());
+                        bulkWt += Double.parseDouble(rowWt);
+                    } else
+                        dim = dim+dinsActivity.edtLength2.getText().toString() + "," + dinsActivity.edtWidth2.getText().toString() + "," + dinsActivity.edtHeight2.getText().toString() + "," + dinsActivity.edtPcs2.getText().toString()+ "," + rowWt+","+ 0 + "/";
 
                 }
 
                 if (dinsActivity.edtPcs3.getText().toString().length() != 0 && dinsActivity.edtWt3.getText().toString().length() != 0) {
-                    if (dinsActivity.chkIsBulk3.isChecked())
-                        dim = dim+dinsActivity.edtLength3.getText().toString() + "," + dinsActivity.edtWidth3.getText().toString() + "," + dinsActivity.edtHeight3.getText().toString() + "," + dinsActivity.edtPcs3.getText().toString()+ "," + dinsActivity.edtWt3.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 1 + "/";
-                    else
-                        dim = dim+dinsActivity.edtLength3.getText().toString() + "," + dinsActivity.edtWidth3.getText().toString() + "," + dinsActivity.edtHeight3.getText().toString() + "," + dinsActivity.edtPcs3.getText().toString()+ "," + dinsActivity.edtWt3.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 0 + "/";
+                    String rowWt = dinsActivity.edtWt3.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.');
+                    if (dinsActivity.chkIsBulk3.isChecked()) {
+                        dim = dim+dinsActivity.edtLength3.getText().toString() + "," + dinsActivity.edtWidth3.getText().toString() + "," + dinsActivity.edtHeight3.getText().toString() + "," + dinsActivity.edtPcs3.getText().toString()+ "," + rowWt+","+ 1 + "/";
+                        bulkPcs += Integer.parseInt(dinsActivity.edtPcs3.getText().toString());
+                        bulkWt += Double.parseDouble(rowWt);
+                    } else
+                        dim = dim+dinsActivity.edtLength3.getText().toString() + "," + dinsActivity.edtWidth3.getText().toString() + "," + dinsActivity.edtHeight3.getText().toString() + "," + dinsActivity.edtPcs3.getText().toString()+ "," + rowWt+","+ 0 + "/";
 
                 }
 
                 if (dinsActivity.edtPcs4.getText().toString().length() != 0 && dinsActivity.edtWt4.getText().toString().length() != 0) {
-                    if (dinsActivity.chkIsBulk4.isChecked())
-                        dim = dim+dinsActivity.edtLength4.getText().toString() + "," + dinsActivity.edtWidth4.getText().toString() + "," + dinsActivity.edtHeight4.getText().toString() + "," + dinsActivity.edtPcs4.getText().toString()+ "," + dinsActivity.edtWt4.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 1 + "/";
-                    else
-                        dim = dim+dinsActivity.edtLength4.getText().toString() + "," + dinsActivity.edtWidth4.getText().toString() + "," + dinsActivity.edtHeight4.getText().toString() + "," + dinsActivity.edtPcs4.getText().toString()+ "," + dinsActivity.edtWt4.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 0 + "/";
+                    String rowWt = dinsActivity.edtWt4.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.');
+                    if (dinsActivity.chkIsBulk4.isChecked()) {
+                        dim = dim+dinsActivity.edtLength4.getText().toString() + "," + dinsActivity.edtWidth4.getText().toString() + "," + dinsActivity.edtHeight4.getText().toString() + "," + dinsActivity.edtPcs4.getText().toString()+ "," + rowWt+","+ 1 + "/";
+                        bulkPcs += Integer.parseInt(dinsActivity.edtPcs4.getText().toString());
+                        bulkWt += Double.parseDouble(rowWt);
+                    } else
+                        dim = dim+dinsActivity.edtLength4.getText().toString() + "," + dinsActivity.edtWidth4.getText().toString() + "," + dinsActivity.edtHeight4.getText().toString() + "," + dinsActivity.edtPcs4.getText().toString()+ "," + rowWt+","+ 0 + "/";
 
                 }
 
                 if (dinsActivity.edtPcs5.getText().toString().length() != 0 && dinsActivity.edtWt5.getText().toString().length() != 0) {
-                    if (dinsActivity.chkIsBulk5.isChecked())
-                        dim = dim+dinsActivity.edtLength5.getText().toString() + "," + dinsActivity.edtWidth5.getText().toString() + "," + dinsActivity.edtHeight5.getText().toString() + "," + dinsActivity.edtPcs5.getText().toString()+ "," + dinsActivity.edtWt5.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 1 + "/";
-                    else
-                        dim = dim+dinsActivity.edtLength5.getText().toString() + "," + dinsActivity.edtWidth5.getText().toString() + "," + dinsActivity.edtHeight5.getText().toString() + "," + dinsActivity.edtPcs5.getText().toString() + "," + dinsActivity.edtWt5.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')+","+ 0 + "/";
+                    String rowWt = dinsActivity.edtWt5.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.');
+                    if (dinsActivity.chkIsBulk5.isChecked()) {
+                        dim = dim+dinsActivity.edtLength5.getText().toString() + "," + dinsActivity.edtWidth5.getText().toString() + "," + dinsActivity.edtHeight5.getText().toString() + "," + dinsActivity.edtPcs5.getText().toString()+ "," + rowWt+","+ 1 + "/";
+                        bulkPcs += Integer.parseInt(dinsActivity.edtPcs5.getText().toString());
+                        bulkWt += Double.parseDouble(rowWt);
+                    } else
+                        dim = dim+dinsActivity.edtLength5.getText().toString() + "," + dinsActivity.edtWidth5.getText().toString() + "," + dinsActivity.edtHeight5.getText().toString() + "," + dinsActivity.edtPcs5.getText().toString() + "," + rowWt+","+ 0 + "/";
 
                 }
 
@@ -158,6 +177,10 @@
                 // adds 3 to dinTotalPcs but has no segment in dim.
                 returnIntent.putExtra("dinTotalPcs", totPcs);
                 returnIntent.putExtra("dinTotalWt", totWt);
+                // Unlike the totals above, the bulk totals only count rows that have a segment in
+                // dim with a trailing 1, so a checked row with no weight adds nothing here.
+                returnIntent.putExtra("dinBulkPcs", bulkPcs);
+                returnIntent.putExtra("dinBulkWt", bulkWt);
                 returnIntent.putExtra("CBMVolume",dinsActivity.CBM_Volume);
                 // setResult comes before finish so the caller receives this intent, and the
                 // transition override follows finish so the exit uses the slide animations.
